The weight bar has five buttons, but only one of them is ever checked against pixels: weight_1_5, and only with Multiply. A button whose weight is wrong, a weight applied backwards for a lightening mode like Screen, or a weight that is lost when Accept hands the result back would all go unnoticed. The tests should check every weight button's blended colour under both a darkening and a lightening mode. They should confirm that the region outside the overlap keeps the destination colour, and that the accepted result carries the weight.

Today the only pixel check of a weight is in weightClipUnblendedAndPanZoom. After tapping blend_1 (Multiply) and weight_1_5, it compares the overlap pixel at (15,15) with a hand-written lambda, b + (b * s - b) / 3. The loop that follows reads each weight button's label against BlendActivity.blendWeightValues. That proves the labels agree with the values, but not that tapping the other four buttons actually blends with those values. The label loop can pass even if every button applied the same weight.

Two other gaps follow from that. Multiply is the only mode ever weighted. With these colours Multiply moves every channel down from the destination, so a weight that interpolated from the source instead, or from the mix back toward the destination, could still land near the expected value on some channels. Screen moves every channel up, so checking both modes covers both directions. Also, acceptReturnsBlendedBitmapAndPlacement accepts an unweighted Screen result. Nothing shows that the bitmap placed in BitmapCache under the returned tag is the weighted one rather than a full blend recomputed on accept.

The weighted formula shows up as an inline lambda, and a per-button test would write it once per mode. So I want one helper that turns a full mix into the weighted mix. It should be a static method, weighted, that takes a DoubleBinaryOperator and a weight w and returns b + (mix(b, s) - b) * w. It sits beside assertMix and feeds it, so assertMix keeps its single job of comparing channels within one step. The existing third lambda becomes weighted(MULTIPLY, 1 / 3.0). That is algebraically the same expression, so the check is no looser. The comment above it, which works through red to 0.565 or about 144, stays true.

The formulas themselves, b * s for Multiply and b + s - b * s for Screen, are now needed in several places, so I name them as static constants, MULTIPLY and SCREEN, next to DEST and SRC. I leave the existing inline lambdas in modeFromButtonOrDialogBlendsAndTakesLeastRecentSlot and acceptReturnsBlendedBitmapAndPlacement alone. They are correct as written, and rewriting them would not serve the purpose here.

I could add a separate check inside the existing pan-and-zoom test. But that test already leaves result mode halfway through by tapping show_unblended, and growing it further would make a failure harder to place. A new test is cleaner. It loops over two mode buttons, blend_1 and blend_2, paired with MULTIPLY and SCREEN in parallel arrays. For each mode it taps the mode, then taps each of the five BlendActivity.weightButtonIds in turn. After each tap it asserts the (15,15) pixel against weighted(mix, blendWeightValues[i]). Reading the weight from blendWeightValues rather than hard-coding five numbers ties the pixel to the same array the label loop already checks. Together the two tests say that label, value and effect agree for every button.

Each weight tap goes through tap, which calls waitBlend. If a weight tap starts a blend, the dialog is waited out before the pixel is read. If a tap happens not to start one, perhaps because that weight is already current, the loop in waitBlend exits at once. The final assertFalse still holds, and the result in place was blended with the same weight anyway. So I do not need to know whether a repeated weight re-blends.

I also pin the destination-only corner inside the loop. The accept test already asserts that (5,5) equals DEST exactly for an unweighted Screen result. Under a weight, that corner should still be exactly DEST, because the source does not cover it and moving DEST toward a mix that is DEST leaves it unchanged. A weight that leaked into the uncovered region, for example by fading the destination there, would fail this exact equality, while the overlap check alone would miss it.

Some numbers show the checks have teeth. For red, b = 192/255 ≈ 0.753 and s = 64/255 ≈ 0.251. Screen gives 0.753 + 0.251 - 0.189 ≈ 0.815, which is about 207.8 as a byte, and a third of the way there is 0.753 + 0.062 / 3 ≈ 0.774, about 197.3. For blue the roles swap: b ≈ 0.251 and s ≈ 0.753, Screen is again about 0.815, and the weighted value at a third is 0.251 + 0.564 / 3 ≈ 0.439, about 112. Under the one-step tolerance, the full Screen value of 208 on blue is nowhere near 112. So an accepted result that dropped the weight fails clearly on blue and, more narrowly, on red.

That is why the second new test accepts a weighted blend. It taps blend_2, then weight_1_5, whose existing comment gives it as 1/3, and then calls accept. It reads the result intent, takes the bitmap from BitmapCache under the returned tag, and decodes mat through ParcelHelper.matrixFromBytes, as the existing accept test does. It then checks the (15,15) pixel against weighted(SCREEN, 1 / 3.0) and the placed bounds against the 30x30 union starting at the origin. I look the bitmap up by result.getStringExtra("tag") instead of the literal "Blended". The existing test already pins the literal, and this test is about the weight, not the tag.

Using weight_1_5 by id with a literal 1 / 3.0 matches what the existing test assumes. It also keeps the accept test independent of array order. If that button's weight changed, both tests would need the same update, which seems right.

Some edge cases are left alone on purpose. I do not assert what happens when a weight button is tapped before any mode, because nothing in these tests shows whether that blends or is ignored. I also do not assert that a weight survives a later mode tap, since the loop re-taps every weight after each mode anyway. A weight of 0 or 1 needs no special treatment. weighted returns b or the full mix respectively, and assertMix handles both.

The class comment at the top describes how assertMix is used. I extend it with one sentence saying that weighted turns a full formula into the weighted one a weight button gives. That keeps the description complete without changing what it already says.

@@ -4,7 +4,8 @@
  * placement that come back. Blends run off the main thread behind a progress dialog, so each tap
  * goes through waitBlend, which pumps the main looper until the dialog closes. Pixels are read at
  * image coordinates by inverting the result's placement, and assertMix compares each channel with
- * a 0..1 formula to within one step.
+ * a 0..1 formula to within one step; weighted turns such a formula into the one a weight button
+ * gives, that fraction of the way from the destination toward the full mix.
  */
 package torvinor.cutout.ui.BlendUI;
 
@@ -57,6 +58,11 @@
    * destination with source fails on those channels.
    */
   static final int DEST = 0xffc08040, SRC = 0xff4080c0;
+  /**
+   * The full mixes of the first two stored modes on 0..1 channels: Multiply darkens every channel
+   * of these colours and Screen lightens it, so a weight applied the wrong way fails on one.
+   */
+  static final DoubleBinaryOperator MULTIPLY = (b, s) -> b * s, SCREEN = (b, s) -> b + s - b * s;
   private final Application app = RuntimeEnvironment.getApplication();
   private BlendActivity activity;
 
@@ -132,6 +138,14 @@
     }
   }
 
+  /**
+   * The mix a weight w gives: the destination channel moved w of the way toward the full mix, so
+   * w = 1 is the full mix and w = 0 leaves the destination.
+   */
+  private static DoubleBinaryOperator weighted(DoubleBinaryOperator mix, double w) {
+    return (b, s) -> b + (mix.applyAsDouble(b, s) - b) * w;
+  }
+
   private static RectF placedBounds(Bitmap bitmap, Matrix placement) {
     RectF r = new RectF();
     // The bitmap's bounds mapped through its placement, showing where a result sits in image
@@ -184,7 +198,7 @@
     tap(R.id.weight_1_5); // weight 1/3
     // For red, b = 192/255 = 0.753 and s = 64/255 = 0.251; multiply gives 0.189, and a third of
     // the way from 0.753 toward it is 0.565, about 144.
-    DoubleBinaryOperator third = (b, s) -> b + (b * s - b) / 3;
+    DoubleBinaryOperator third = weighted(MULTIPLY, 1 / 3.0);
     assertMix(third, pixelAt(activity.resultBitmap, activity.resultMatrix, 15, 15));
     // Each label is its weight as a whole percentage, so a weight of 1/3 would read 33%.
     for (int i = 0; i < 5; i++) // each button reads the weight it applies
@@ -219,6 +233,25 @@
     // its offset from there, giving 30 + 2 * (x + 20 - 30) and likewise for y.
     assertEquals(30 + 2 * (p[0] + 20 - 30), q[0], 1e-3);
     assertEquals(50 + 2 * (p[1] + 40 - 50), q[1], 1e-3);
+  }
+
+  @Test
+  public void everyWeightButtonMovesTheMixThatFarFromTheDestination() throws Exception {
+    // Multiply and Screen move the overlap in opposite directions from the destination, so both
+    // are weighted.
+    int[] modes = { R.id.blend_1, R.id.blend_2 };
+    DoubleBinaryOperator[] mixes = { MULTIPLY, SCREEN };
+    for (int m = 0; m < modes.length; m++) {
+      tap(modes[m]);
+      for (int i = 0; i < 5; i++) {
+        // Each button must blend with the weight its label reads, not just show it.
+        tap(BlendActivity.weightButtonIds[i]);
+        assertMix(weighted(mixes[m], BlendActivity.blendWeightValues[i]),
+            pixelAt(activity.resultBitmap, activity.resultMatrix, 15, 15));
+        // (5,5) holds the destination alone, and a weight toward the destination leaves it exact.
+        assertEquals(DEST, pixelAt(activity.resultBitmap, activity.resultMatrix, 5, 5));
+      }
+    }
   }
 
   /** One touch event with a finger at each (x, y) pair. */
@@ -270,6 +303,22 @@
     assertEquals(DEST, pixelAt(blended, mat, 5, 5));
     // posList comes back as it was sent in the launch intent.
     assertArrayEquals(new byte[] { 1, 2, 3 }, result.getByteArrayExtra("posList"));
+  }
+
+  @Test
+  public void acceptReturnsTheWeightedBlend() throws Exception {
+    tap(R.id.blend_2);
+    tap(R.id.weight_1_5); // weight 1/3
+    accept();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    Bitmap blended = BitmapCache.take(result.getStringExtra("tag"));
+    Matrix mat = ParcelHelper.matrixFromBytes(result.getByteArrayExtra("mat"));
+    // The accepted bitmap is a third of the way toward Screen, not the full Screen mix; on blue
+    // that is about 112 rather than 208.
+    assertMix(weighted(SCREEN, 1 / 3.0), pixelAt(blended, mat, 15, 15));
+    assertEquals(new RectF(0, 0, 30, 30), placedBounds(blended, mat));
   }
 
   @Test
